When no device id can be produced, getDeviceId just returns null and leaves no trace of the reason. A digest failure in digestBytes is swallowed without any output. The caller cannot tell an empty input from a digest failure, so each outcome should be reported clearly in the log.

Today getDeviceId can return null along three paths. The first is when none of the four parts contributes anything to `tag`. The second is when the digest comes back empty. The third is when an exception escapes the hex conversion. In the first path the `if (tag.length() > 0)` block is skipped and nothing is reported. In the second, digestBytes catches every Exception and quietly returns `"".getBytes()`. bytesToHex then yields an empty string, the `deviceId.length()>0` check fails, and control falls through to `return null` without a word. In the third, the only signal is `e.printStackTrace()`, which goes to stderr rather than to the Android log that this method already uses through `Log.v`. The caller that builds its unique id from this result gets a bare null with no hint of why.

The cause is that digestBytes is the only place that knows why hashing failed, and it discards the exception. I want that failure logged at its source, with the exception attached, through `Log.e`. I keep the existing contract of returning an empty array so callers behave exactly as before. Changing digestBytes to throw would be tempting, but getDeviceId would then need new control flow, and its exception path would start carrying what is really an environment problem. I leave the return values alone and only make each path explain itself. In getDeviceId I add a warning when the digest produces nothing, and an `else` branch that warns when there was no input at all. I also move the existing catch from printStackTrace to `Log.e`, so all three failure paths end up in one log with distinguishable messages.

Take the example where the digest algorithm is unavailable. Today digestBytes returns an empty array, `deviceId` becomes "", and getDeviceId returns null silently. Afterwards it still returns null, but the log holds an error from digestBytes carrying the cause and then a warning from getDeviceId that the digest was empty. Now take the example where all four parts are empty. Today the result is null with no output. Afterwards it is the same null plus a warning saying no device information was available.

Results, the delimiter, the order of parts and the digest input do not change. A test should check that getDeviceId still returns null in both cases and a non-empty uppercase hex string otherwise. I use a plain literal tag for the new log calls, because the existing tags are resolved at runtime and should not be touched.

@@ -85,9 +85,12 @@
 				if (deviceId!=null && deviceId.length()>0) {
 					return deviceId;
 				}
+				Log.w("DeviceInfo", "getDeviceId: digest of device information was empty, no id generated");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("DeviceInfo", "getDeviceId: failed to convert device information to an id", e);
 			}
+		} else {
+			Log.w("DeviceInfo", "getDeviceId: no device information available, no id generated");
 		}
 		return null;
 	}
@@ -125,6 +128,7 @@
 			digest.update(input.getBytes(StringResolver._se_v1("").intern()));
 			return digest.digest();
 		} catch (Exception ex) {
+			Log.e("DeviceInfo", "digestBytes: could not digest device information: " + ex.getMessage(), ex);
 			return "".getBytes();
 		}
 	}
